The start runner has two separate hand-rolled loops for "keep the main looper running until a deadline": one for fixed pauses, and a second one wrapped around it to wait for the category grid. Any change to how waiting works now has to be made twice. There should be a single way to wait, with or without an early stop condition, and the grid wait should simply state what it waits for.

`waitFor(millis)` computes a deadline from `System.currentTimeMillis()`. Until that deadline it idles the main looper through `shadowOf(getMainLooper()).idle()` and sleeps 20 ms per round. The grid wait in `run` repeats the same pattern one level up. It computes its own deadline of 15000 ms and loops while the adapter is null or empty. Each round it calls `waitFor(100)`. So the deadline arithmetic appears twice, and the grid condition is spelled negated inside a compound `while` test, which is the hardest form to read. The nesting also makes the check coarse. The adapter is only looked at between 100 ms chunks, and the outer deadline can be overrun by up to one such chunk.

I want one helper that takes a stop condition and a timeout, and does the idle-and-sleep rounds itself. `waitFor` then becomes that helper with a condition that never holds, and keeps its name and behaviour: a plain pause of the given length. A `BooleanSupplier` is enough for the condition. It is in the standard library and needs one import. I considered giving `waitFor` an optional condition parameter instead, but that would force every plain pause to pass a dummy. A separate `waitUntil` reads better at both call sites. I keep it `void`. The present loop ignores whether the grid ever filled and just carries on to the fixed 2000 ms pause, and I don't want to change what the runner does on a timeout.

The condition is evaluated before each round, just as the old `while` checked the adapter before calling `waitFor(100)`. If the grid is already filled, nothing is idled. For the grid, the condition becomes the positive form: adapter not null and item count above zero. That is exactly the negation of the old test. `grid` is assigned once, so the lambda can capture it without any further change.

Here are two cases. Suppose the categories arrive and the adapter fills about 430 ms into the wait. The present code notices only at the next 100 ms boundary, around 500 ms. The new code notices after the next 20 ms round, around 440 ms, and then does the same 2000 ms pause as before. Now suppose the server never answers. The present loop gives up at the first check past 15000 ms, possibly up to about 100 ms late. The new loop gives up within one 20 ms round of 15000 ms. In both paths the runner then prints texts and writes the PNG as it does today. Only the polling granularity differs, and nothing else in the run depends on it.

The two `waitFor(2000)` calls are untouched in meaning: with a condition that is always false, `waitUntil` runs the identical rounds until the deadline. Checking it means starting the runner against the stub server and seeing that it still prints the category texts and writes target/main-screen.png. A run with the server stopped should still end after roughly 19 s instead of hanging.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import storyapi.StoryApiServer;
 
@@ -61,11 +62,7 @@
                 waitFor(2000);
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 RecyclerView grid = activity.findViewById(R.id.recycler);
-                long end = System.currentTimeMillis() + 15000;
-                while ((grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0)
-                        && System.currentTimeMillis() < end) {
-                    waitFor(100);
-                }
+                waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 15000);
                 waitFor(2000);
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
@@ -84,8 +81,16 @@
          * Lets the app's background work finish and runs what it posts to the main thread.
          */
         private static void waitFor(long millis) throws InterruptedException {
+            waitUntil(() -> false, millis);
+        }
+
+        /**
+         * Like waitFor, but stops early once the condition holds. The condition is checked before
+         * each round, so nothing is run if it already holds.
+         */
+        private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
